Headers supplied through the registered providers, including the User-Agent and Accept values, are always appended to the outgoing request. When a single call already sets the same header, for instance an endpoint that needs its own Accept value, both values go out and the server has to guess which one is meant. Whoever configures the decorator should be able to choose whether both are sent, the provider's value wins, or the call's own value wins. Names must match regardless of case. Setups that choose nothing must keep sending exactly what they send today.

The interceptor walks over the header providers, asks each one whether it is actual, and passes its name and value to addHeader. That method only ever appends. Nothing looks at whether the request arriving from the chain already has a header of that name, so a clash always ends with both values on the wire. The existing comment in the loop says as much, which tells me the behaviour is known but there is no way to choose anything else.

This matters most for the builder's own User-Agent and Accept values, because they are meant as defaults for a whole API. Defaults are exactly what an individual call wants to deviate from. Suppose the builder's Accept value is application/json and one service method declares Accept: text/plain. Today the request leaves with text/plain followed by application/json, and there is no setting on the builder that gives just one of them.

The opposite wish is just as reasonable. A provider may hold a value that must be authoritative, while some other interceptor on the supplied client has already put an older value under the same name. The derived client is made with newBuilder and addInterceptor, so this interceptor comes after the application interceptors already on that client and sees what they set. In that case the provider's value should push the earlier one out.

So there are three sensible outcomes, and I want them as one setting with three values, not two booleans that could contradict each other. A nested enum called HeaderConflict with APPEND, REPLACE and KEEP_REQUEST says it directly, and a setter on the builder follows the way everything else there is configured. APPEND is the initial value of the builder field, so a builder that never touches the setting gets the appending behaviour it has now. The factory code that creates a RestDecorator.Builder for a given client therefore needs no change.

I considered putting the choice on each provider instead. That would mean a new method on RestHeaderProvider, which other classes probably implement, and the User-Agent and Accept providers are created inside the builder where a caller could not reach them anyway. A setting for the whole decorator covers those two as well and keeps the interface as it is. If somebody later needs a mix within one decorator, a per-provider choice can still be added on top.

The tempting implementation for replacing is to call header on the request builder in place of addHeader, since that method sets a single value. It has a flaw here: with two providers of the same name, the second would erase the first. The providers sit in an ArraySet, which orders by hash and not by registration, so the survivor would be whichever happened to come last. I do not want the sent value to depend on that.

I therefore define a conflict strictly as one between the request that enters the interceptor and a provider. Two providers sharing a name do not conflict with each other. For this the loop needs the incoming request under its own variable, original, next to request, which keeps accumulating headers as it does today. KEEP_REQUEST asks original, never the accumulated request, so a header that one provider has just added cannot cause the next provider to be skipped.

For REPLACE the incoming values have to go exactly once per name. The first actual provider with a given name calls removeHeader before adding its value, and the name is remembered in replacedNames, so a later provider with that name only adds. Header names are case-insensitive and removeHeader treats them so; the remembered names have to follow the same rule. Otherwise a provider named accept would wipe out what a provider named Accept has just added. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that without any lower-casing, at the cost of one import.

With the values from above, REPLACE sends only application/json and KEEP_REQUEST sends only text/plain, while APPEND still sends text/plain and then application/json. A second case: the request has X-Tag: c, and two actual providers named X-Tag return a and b. Under the present loop c goes out together with a and b. Under REPLACE c disappears and both a and b are sent; under KEEP_REQUEST only c remains. When the request has no X-Tag at all, every choice sends a and b, because there is nothing to clash with.

Some smaller edges follow from the same rules. A provider that is not actual is passed over before anything else happens, so under REPLACE it does not remove the request's header either; that is important, because otherwise switching a provider off would leave the call with no header at all. A header the request carries with an empty value counts as present, since the check is against null. Under KEEP_REQUEST a skipped provider is not asked for its value, which spares work if computing it is expensive. If no provider is actual, the very same request object goes on down the chain, as now.

The setting is handed to the constructor by value in build, so changing it on the builder afterwards does not reach a decorator that already exists. I say so in the setter's documentation, because a builder that is reused for several decorators makes the question likely. The setter refuses null through Objects.requireNonNull. Without that, a null would match neither comparison in the loop and quietly act like APPEND, which would hide a mistake in the calling code.

The setting has an effect only where the interceptor is installed, that is, with a client and at least one provider. Without a client the constructor does not install it, so there is nothing for the choice to act on. I leave that condition alone; it is a separate matter from how clashes are settled, and changing it would alter what existing setups send.

Two comments stop being accurate once the choice exists. The overview at the top says that each request is stamped with the headers of all actual providers, which is no longer true when the request's own header is kept. The remark in the loop states flatly that a header set elsewhere is sent twice. Both need rewording so that they describe the choice and its default, and the part about isActual being asked on every request stays, since it still holds.

Tests should send a request through a client built by the decorator and look at the complete list of values for a name, not just the last one, because the last value alone cannot tell APPEND from REPLACE. I would pin the Accept example under all three choices plus a builder that sets none, then the pair of providers with a shared name under REPLACE, once with names that differ only in case. One more case should have an inactive provider under REPLACE and check that the request's own header survives.

@@ -3,9 +3,11 @@
  * creating service interfaces. Builder.build copies the registered header providers, adds
  * providers for the User-Agent and Accept values when they are non-empty, and hands everything to
  * the private constructor. When a client is given and at least one provider exists, the
- * constructor derives a new client carrying a HeaderInterceptor, which stamps each outgoing
- * request with the headers of providers that report themselves actual at that moment. Call
- * adapters from the builder are registered ahead of the RxJava2 adapter.
+ * constructor derives a new client carrying a HeaderInterceptor, which takes the headers of
+ * providers that report themselves actual at that moment and puts them on the outgoing request.
+ * The HeaderConflict chosen in the builder decides what happens when the request already carries
+ * a header of the same name; by default both are sent. Call adapters from the builder are
+ * registered ahead of the RxJava2 adapter.
  */
 package co.milavia.bricks.nets.rest;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.Interceptor;
@@ -42,11 +45,12 @@
                           @Nullable Converter.Factory converter,
                           @Nullable ExecutorService callbackExecutor,
                           Set<RestHeaderProvider> headerProviders,
+                          HeaderConflict headerConflict,
                           Set<CallAdapter.Factory> extraCallAdapterFactories) {
         Retrofit.Builder builder = new Retrofit.Builder();
         if (client != null) {
             if (headerProviders != null && headerProviders.size() > 0) {
-                HeaderInterceptor interceptor = new HeaderInterceptor(headerProviders);
+                HeaderInterceptor interceptor = new HeaderInterceptor(headerProviders, headerConflict);
                 // newBuilder shares the original client's settings and connection pool but leaves
                 // the caller's client itself without the interceptor.
                 builder.client(client.newBuilder().addInterceptor(interceptor).build());
@@ -69,25 +73,62 @@
         retrofit = builder.build();
     }
 
+    /**
+     * What to do with a provider's header when the request already has one of the same name, for
+     * example from an annotation on the service method. Names are compared ignoring case. Only
+     * headers the request had before any provider was applied count as a conflict: two providers
+     * sharing a name never push each other out.
+     */
+    public enum HeaderConflict {
+        /**
+         * Send both the request's header and the provider's one. This is the default.
+         */
+        APPEND,
+        /**
+         * Send the provider's header and drop every value the request had under that name.
+         */
+        REPLACE,
+        /**
+         * Send the request's header and skip the provider.
+         */
+        KEEP_REQUEST
+    }
+
     private static class HeaderInterceptor implements Interceptor {
         @NonNull
         private final Set<RestHeaderProvider> headerProviders;
-
-        public HeaderInterceptor(@NonNull Set<RestHeaderProvider> headerProviders) {
+        @NonNull
+        private final HeaderConflict headerConflict;
+
+        public HeaderInterceptor(@NonNull Set<RestHeaderProvider> headerProviders,
+                                 @NonNull HeaderConflict headerConflict) {
             this.headerProviders = headerProviders;
+            this.headerConflict = headerConflict;
         }
 
         @NonNull
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
+            Request original = chain.request();
+            Request request = original;
+            // Names whose original values are already dropped, so that a second provider with the
+            // same name does not remove what the first one has just added.
+            Set<String> replacedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             // isActual is asked on every request, so a provider can switch its header on and off
-            // between calls; addHeader appends rather than replaces, so a header also set
-            // elsewhere, or by two providers with the same name, is sent twice.
+            // between calls; addHeader appends rather than replaces, so two providers with the
+            // same name are both sent, and a header of the original request stays next to them
+            // unless headerConflict says otherwise.
             for (RestHeaderProvider headerProvider : headerProviders) {
                 if (headerProvider.isActual()) {
+                    String name = headerProvider.getName();
+                    if (headerConflict == HeaderConflict.KEEP_REQUEST && original.header(name) != null) {
+                        continue;
+                    }
                     Request.Builder builder = request.newBuilder();
-                    request = builder.addHeader(headerProvider.getName(), headerProvider.getValue()).build();
+                    if (headerConflict == HeaderConflict.REPLACE && replacedNames.add(name)) {
+                        builder.removeHeader(name);
+                    }
+                    request = builder.addHeader(name, headerProvider.getValue()).build();
                 }
             }
             return chain.proceed(request);
@@ -110,6 +151,8 @@
         private final Set<RestHeaderProvider> headerProviders = new ArraySet<>();
         private String userAgent;
         private String acceptHeader;
+        @NonNull
+        private HeaderConflict headerConflict = HeaderConflict.APPEND;
         @Nullable
         private ExecutorService executorService;
 
@@ -159,7 +202,8 @@
 
             // callAdapterFactories is passed without copying, but the constructor reads it only
             // once, so later addFactory calls do not reach an already built Retrofit.
-            return new RestDecorator(client, endpoint, converter, executorService, set, callAdapterFactories);
+            return new RestDecorator(client, endpoint, converter, executorService, set,
+                    headerConflict, callAdapterFactories);
         }
 
         public RestDecorator.Builder registerHeaderProvider(RestHeaderProvider provider) {
@@ -192,6 +236,17 @@
             return this;
         }
 
+        /**
+         * Chooses what happens when a request already carries a header that a provider also
+         * supplies. Applies to all registered providers as well as to the User-Agent and Accept
+         * values of this builder. The choice is fixed by build, so a later call does not affect
+         * decorators already built.
+         */
+        public RestDecorator.Builder setHeaderConflict(@NonNull HeaderConflict headerConflict) {
+            this.headerConflict = Objects.requireNonNull(headerConflict);
+            return this;
+        }
+
         public RestDecorator.Builder setUserAgent(String agent) {
             userAgent = agent;
             return this;
